The WeChat login screen repeats the same steps for closing the login page's waiting dialog in every way an attempt can end, with the type check written slightly differently from place to place. When the account login succeeds but returns no result, the dialog is even dismissed twice. This makes it easy to get one ending wrong when another is changed. Please have this logic stated once and used by every ending. Toasts, their order relative to the dismissal, and the closing of the screen must stay as they are; the only difference should be a single dismissal in the success-without-result case.

The activity reports back to whoever started the login through the static `mActivity`, and nearly every ending has to take down that activity's waiting dialog. Each one does it by hand: test `mActivity`, cast it to `LoginActivity`, call `cancelWaitingDialog`. I count six copies: two in the account login callback, one in the else branch of `loginCmge`, and three in `onResp`, covering a failed token exchange, a missing auth code and the default error case.

The copies do not agree in form. Most write `mActivity!=null&&mActivity instanceof LoginActivity`, while the second one in the callback writes only the `instanceof`. They mean the same, because `instanceof` is false for null, but a reader has to stop and confirm that. The guard at the top of `onResp` has the mirrored redundancy, `mActivity==null||!(mActivity instanceof LoginActivity)`, which reduces to the negated `instanceof` alone.

The callback is the most tangled spot. Its first block mixes three questions: did the login succeed, is a `LoginActivity` still waiting, and is there a result to hand over. The dismissal sits between the second and the third. If the result is null, control drops out of the block and meets a second dismissal before the toast. Since the dialog should go away in every case where a `LoginActivity` is waiting, the dismissal can come first, unconditionally from the callback's point of view, and one condition can then decide whether to hand over the result.

So I want one small method, `dismissLoginWaiting`, which does nothing unless `mActivity` is a `LoginActivity`. I give it a name different from `cancelWaitingDialog` on purpose: it is called from inside anonymous callbacks as well as from the activity, and a distinct name makes it plain that it is the activity's own step and not the dialog owner's method. It is `final` and not private, so the anonymous classes reach it directly.

Two endings go further and are identical from start to finish: the else branch of `loginCmge` and the missing auth code both show `slyx_weixin_login_fail`, dismiss the dialog and finish. Those can share a second method, `failLogin`. I considered giving it a message parameter and sending every failure through it, but the endings differ in order: the callback and the default case dismiss before the toast, while the others show the toast first. Folding them all together would quietly reorder two of them, so only the truly identical pair shares it, and the rest keep their own sequence around `dismissLoginWaiting`.

Order matters in one more respect. `finish` clears `mActivity`, so a dismissal placed after it would find nothing to dismiss and leave the dialog up. Every ending that dismisses the dialog already does so before finishing, and now that the dismissal looks like an innocent standalone call, I think that constraint deserves a sentence in the comment on the method.

Take a callback with `succeed` true, a null `loginResult` and a `LoginActivity` waiting. Today the first block dismisses the dialog, skips the handover, and the second block dismisses it again before `makeToast(msg)` and `finish`. Afterwards the dialog is dismissed once, the combined condition is false because of the null result, and the same toast and finish follow. The second call is probably harmless today, but it serves no purpose.

With `succeed` true, a real result and a `LoginActivity` waiting, both forms dismiss, call `handleLoginSucceeded` with the same arguments, finish and return. If `mActivity` has become null by the time the callback runs, both forms dismiss nothing and go straight to the toast and finish, even though the login succeeded. I keep that behaviour, and the comment above the fall-through should name this third way of getting there, since it currently lists only failure and a null result.

The default error case wraps its toast and finish inside the type check as well as the dismissal. That looks as if some error could leave the screen open, yet the guard at the top of `onResp` has already finished and returned when no `LoginActivity` is waiting, and nothing in that branch changes `mActivity` beforehand. The check there is always true, so the three steps can stand plainly. For a user cancel, that still gives the dismissal, then the `cmge_thirdparty_failure` toast, then finish.

Nothing changes for callers: `LoginPanelView` keeps starting the flow with `regAppToWeiXin(activity)`, and that method stays out of this. A test should pin down the callback with a null result, expecting one dismissal, the message and a finished activity, and also the missing auth code and the cancel case, each checking that the dialog is gone as well as the toast shown. A response arriving with no `LoginActivity` waiting should still finish silently, which protects the shortened guard.

@@ -51,31 +51,41 @@
 								boolean succeed, String msg, int type) {
 							// mActivity is read when the callback runs, not when it was created,
 							// so a finish in between leaves only the toast and finish below.
-							if (succeed&&mActivity!=null&&mActivity instanceof LoginActivity) {
-								((LoginActivity)mActivity).cancelWaitingDialog();
-								if(loginResult!=null){
-									LoginActivity.handleLoginSucceeded(mActivity,loginResult, code,
-											type);
-								   finish();
-								   return;
-								}
-							} 
-							// Reached on failure, or on success with a null result; both dismiss
-							// the dialog and show msg.
-							if (mActivity instanceof LoginActivity) {
-								((LoginActivity) mActivity).cancelWaitingDialog();
+							dismissLoginWaiting();
+							if (succeed&&loginResult!=null&&mActivity instanceof LoginActivity) {
+								LoginActivity.handleLoginSucceeded(mActivity,loginResult, code,
+										type);
+								finish();
+								return;
 							}
+							// Reached on failure, on success with a null result, or when no
+							// LoginActivity is waiting any more; each shows msg.
 							makeToast(msg);
 							finish();
 						}
 					},tokenResult.openid ,"");
 		}else{
-			makeResToast("slyx_weixin_login_fail");
-			if(mActivity!=null&&mActivity instanceof LoginActivity){
-				((LoginActivity)mActivity).cancelWaitingDialog();
-			}
-			finish();
-		}
+			failLogin();
+		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog of the LoginActivity that asked for this login, if there still
+	 * is one. Must run before finish, which clears mActivity.
+	 */
+	final void dismissLoginWaiting(){
+		if(mActivity instanceof LoginActivity){
+			((LoginActivity)mActivity).cancelWaitingDialog();
+		}
+	}
+
+	/**
+	 * Ends a login that brought back no usable auth code or openid.
+	 */
+	private void failLogin(){
+		makeResToast("slyx_weixin_login_fail");
+		dismissLoginWaiting();
+		finish();
 	}
 
 	/**
@@ -154,7 +164,7 @@
 	public void onResp(BaseResp resp) {
 		// With no LoginActivity waiting there is nothing to report to, so the response is
 		// discarded.
-		if(mActivity==null||!(mActivity instanceof LoginActivity)){
+		if(!(mActivity instanceof LoginActivity)){
            finish();
            return;
 		}
@@ -169,9 +179,7 @@
 						public void call(String value, boolean succeed) {
 							if(!succeed){
 								makeToast(value);
-								if(mActivity!=null&&mActivity instanceof LoginActivity){
-									((LoginActivity)mActivity).cancelWaitingDialog();
-								}
+								dismissLoginWaiting();
 								finish();
 							}
 							else {
@@ -188,11 +196,7 @@
 					// completes.
 					return;
 				}
-				makeResToast("slyx_weixin_login_fail");
-				if(mActivity!=null&&mActivity instanceof LoginActivity){
-					((LoginActivity)mActivity).cancelWaitingDialog();
-				}
-				finish();
+				failLogin();
 			} else {
 				// A successful response that is not an auth response is simply closed.
 				finish();
@@ -203,11 +207,9 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 		// Cancel, denial and any other error code share one failure toast.
 		default:
-			if(mActivity!=null&&mActivity instanceof LoginActivity){
-				((LoginActivity)mActivity).cancelWaitingDialog();
-				makeResToast("cmge_thirdparty_failure");
-				finish();
-			}
+			dismissLoginWaiting();
+			makeResToast("cmge_thirdparty_failure");
+			finish();
 			return;
 		}
 	}
